The update tests only compare version codes that are equal or three apart: the app at 3 or 0 against an offered 3, and the installed version against the same version. An update check that treated any different version as new would pass them, and users could then be offered a downgrade. Please cover an app one version behind the offer, one ahead of it, and a server that offers less than the installed version, including the message shown. A check should also be able to say which app version it simulates, instead of relying on an assignment made beforehand.

The decision that matters most in the update flow is whether the version on the server is newer than the one in the app. Today updateFoundDownloadedAndInstalled examines that decision with two simulated codes, 3 and 0, against an offer of 3. The test with --version-code 2 adds one more pair, which its comment describes as the same version as installed. So every pair is either equal or has the app far behind, and no pair has the app ahead of the server.

That leaves a real hole. Suppose checkForUpdates compared with "not equal" instead of "greater than". For simulated code 3 against offer 3 it would give false, for 0 against 3 it would give true, and for the installed version against itself it would give false. All the present pairs are satisfied, yet a phone that runs a newer build than the server offers would be told to install the older one. I have no sign that the ViewModel does this, and it probably compares correctly, but the tests should be what rules it out.

The smallest set of values that fixes the rule is the offer minus one, the offer itself and the offer plus one. With the default server offering 3, the simulated codes are 2, 3 and 4, and the expected hasNewVersion values are true, false and false. A "not equal" comparison gives true for 4 and fails there. A comparison that demands a gap of more than one gives false for 2 and fails there, although it passes today because 0 is three below the offer.

With more codes to try, the way they are set becomes awkward. A test assigns _simulatedVersionCode on the ViewModel and then calls checkUpdate, so the code and the outcome it explains stand on separate lines, and it is easy to check with a code left over from earlier. I give checkUpdate an optional simulatedCode that is assigned just before checkForUpdates starts. The default is null, which means "leave the code alone", so calls without an argument behave as they do now. I do not use 0 as that default, because 0 is itself a code the tests simulate. The value stays in force for later checks, just as the assignment does, and the helper's comment should say so.

I considered a separate helper that only sets the code, but it would keep the two steps apart and solve nothing. I also considered starting one server per offered version and leaving the app at its installed code. That works for the case below the installed version, but three server processes for three neighbouring values is wasteful when the simulated code can move instead.

One case still deserves its own server: an offer of 1 with nothing simulated. The existing comment treats 2 as the installed version, so 1 is a downgrade, and the result must be false with the message that the app is up to date. This runs the comparison against the app's real code, which the simulated cases do not touch. I assume the server process accepts 1 for --version-code as readily as it accepts 2.

The order of the checks within one app also matters. I start at 2, go to 3 and 4, then return to 2, so the flag has to turn off after an update was found and turn on again afterwards. For 3 and 4 I compare the whole UpdateInfo with the first result, with only hasNewVersion switched to false. This pins that the offer itself does not depend on the app's code. It relies on copy accepting hasNewVersion by name, which should hold because the property is read under that name and the class is already compared by value.

Each outcome also has its text, and I assert the last message after each group of results, so flag and message cannot disagree. Codes 3 and 4 share one text, so for 4 the message assertion cannot prove that a fresh message was posted; the flag carries that case. In the loop I pass the code as the assertion message, because otherwise a failure would not show which of the two codes caused it. The existing download test keeps both its checks and merely passes 3 and 0 as arguments.

@@ -23,8 +23,11 @@
 class UpdateTest {
     /**
      * Returns null when nothing could be read, as happens once the server is closed.
+     * A simulatedCode is taken as the app's own version code for this check and later ones;
+     * without it the code in force stays as it is.
      */
-    private fun TestApp.checkUpdate(): UpdateInfo? {
+    private fun TestApp.checkUpdate(simulatedCode: Int? = null): UpdateInfo? {
+        if (simulatedCode != null) vm._simulatedVersionCode.value = simulatedCode
         val job = vm.checkForUpdates()
         idleUntil { job.isCompleted }
         return vm._updateInfo.value
@@ -43,12 +46,10 @@
     /** A newer version next to the sync address is found, downloaded through the redirect and handed to the installer. */
     @Test fun updateFoundDownloadedAndInstalled() = ShopServer().use { server ->
         TestApp(syncUrl = "${server.base}/api/sync.php").use { app ->
-            app.vm._simulatedVersionCode.value = 3
-            // A simulated code of 3 is no newer than the one the server offers. A code of 0 is
-            // older, so the next check finds an update.
-            assertFalse(app.checkUpdate()!!.hasNewVersion)
-            app.vm._simulatedVersionCode.value = 0
-            val info = app.checkUpdate()
+            // The server offers 3, so an app at 3 has nothing to update. A code of 0 is older,
+            // so the next check finds an update.
+            assertFalse(app.checkUpdate(simulatedCode = 3)!!.hasNewVersion)
+            val info = app.checkUpdate(simulatedCode = 0)
             // The APK link resolves against the sync address's /api/ directory.
             assertEquals(UpdateInfo(3, "3.0", "نسخه آزمایشی 3: رفع اشکال و بهبود همگام‌سازی", "${server.base}/api/app-release.apk", true), info)
             assertEquals("نسخه جدید 3.0 آماده دریافت است.", app.messages.last())
@@ -66,10 +67,39 @@
         }
     }
 
+    /** Against an offer of 3 only an app with a lower code has an update; flag and message follow each check. */
+    @Test fun updateOnlyWhenTheOfferIsNewer() = ShopServer().use { server ->
+        TestApp(syncUrl = server.syncUrl).use { app ->
+            // One version behind is enough.
+            val newer = app.checkUpdate(simulatedCode = 2)!!
+            assertTrue(newer.hasNewVersion)
+            assertEquals("نسخه جدید 3.0 آماده دریافت است.", app.messages.last())
+
+            // At the offered code and beyond it the same offer is read, but it is no update.
+            for (code in listOf(3, 4)) {
+                val info = app.checkUpdate(simulatedCode = code)
+                assertEquals("simulated code $code", newer.copy(hasNewVersion = false), info)
+                assertEquals("simulated code $code", "شما از آخرین نسخه برنامه استفاده می‌کنید.", app.messages.last())
+            }
+
+            // Behind again, the app finds the update again.
+            assertEquals(newer, app.checkUpdate(simulatedCode = 2))
+            assertEquals("نسخه جدید 3.0 آماده دریافت است.", app.messages.last())
+        }
+    }
+
     /** A link from the server's root, with a sync address that has no path, is joined to that address's host. */
     @Test fun rootRelativeApkLinkKeepsTheHost() = ShopServer("--apk-url", "/files/app-release.apk").use { server ->
         TestApp(syncUrl = server.base).use { app ->
             assertEquals("${server.base}/files/app-release.apk", app.checkUpdate()!!.apkUrl)
+        }
+    }
+
+    /** A server that offers less than the installed version, with no code simulated, does not cause a downgrade. */
+    @Test fun olderOfferIsNoUpdate() = ShopServer("--version-code", "1").use { server ->
+        TestApp(syncUrl = server.syncUrl).use { app ->
+            assertFalse(app.checkUpdate()!!.hasNewVersion)
+            assertEquals("شما از آخرین نسخه برنامه استفاده می‌کنید.", app.messages.last())
         }
     }
 
